A shipment arrives with separate cash, ECS and cheque amounts, but nothing adds them up or says how much of the delivered value is still unpaid. Every screen that needs a collection total, or a "still to collect" figure, has to sum three doubles and compare them against the delivered amount itself. The payment values can also only come from the server, so a collection taken on the route cannot be stored on the shipment. We want one total collected, the amount still owed, a paid-in-full check, and a way to record each payment on the shipment.

Today the three payment fields, cashAmt, ecsAmt and chequeAmt, are filled by Gson from their JSON keys and exposed only through getCashAmt, getEcsAmt and getChequeAmt. Each getter converts its string with CommonUtils.convertValueToDouble on every call. They have no setters, although nearly every other stored value in the class has one, so a payment can only come from the server and cannot be recorded on the device.

The class already works out what the shipment is worth. getDeliveredAmount multiplies the parsed unit price by the one-decimal delivered quantity and rounds the result to an int. Nothing relates that figure to the payments. Whoever wants to know whether a shipment is settled has to sum three doubles and subtract them from an int, and has to handle the floating point leftovers on their own. This belongs in the model, because the model already owns the other derived figure, and every caller that computes it separately risks rounding it differently.

I plan to add three plain String setters, setCashAmt, setEcsAmt and setChequeAmt, in the same style as setUnitPrice and setTotalReturns. They take raw text, like every other setter here apart from setDeliveryDetailsList. Storing a double would break the pattern of keeping the value as received and converting on read, and the double getters already give the converted view.

On top of that I add getTotalCollectedAmt. It sums the three existing getters and rounds the sum to two decimals with Math.round(total * 100) / 100.0. The rounding is there because money sums like 100.10 plus 200.20 come out as a double a hair off 300.3, and that stray fraction would turn the paid-in-full check into a coin toss. Two decimals matches how currency amounts are written. It also rounds only the final sum and leaves the individual getters untouched, so getCashAmt and the others still return exactly what they return today.

I considered reusing the DecimalFormat round trip that getTotalQty and getDeliveredQty use. Those methods swallow every exception and fall back to 0, and they need a Locale.US symbol set so the formatted text parses back. The Math.round form needs no parsing, cannot throw, and has no locale to get wrong. Since the inputs are already doubles here, it is the simpler tool.

Next comes getOutstandingAmt, which is getDeliveredAmount() minus getTotalCollectedAmt(), again rounded to two decimals. I build on getDeliveredAmount and not on totalDeliveredAmount, the string stored under totalAmount. The comment on that field already says getDeliveredAmount ignores it and recomputes from unit price and quantity. An outstanding figure that used a different base from the delivered amount shown beside it would not add up on screen. I am extending that field comment so it says the outstanding amount does not read it either. I am also adding a sentence to the getDeliveredAmount comment, because its int rounding now carries over into the outstanding value.

Last is isFullyCollected, which returns getOutstandingAmt() <= 0. Using "zero or negative" and not "exactly zero" means an overpayment still counts as settled. Because both sides are rounded to two decimals first, a total that matches the delivered amount really does give 0.0 and not some tiny negative or positive leftover.

Take an example with unitPrice "12.50", deliveredQty "4", cashAmt "30", chequeAmt "15.5" and ecsAmt absent. Today getDeliveredAmount gives 50, getCashAmt gives 30.0 and getChequeAmt gives 15.5. The class says nothing about the balance, and a caller has to work it out. With the new methods, getTotalCollectedAmt gives 45.5, getOutstandingAmt gives 4.5 and isFullyCollected gives false. If setCashAmt("34.5") is then called, the collected total becomes 50.0, the outstanding amount 0.0 and isFullyCollected true.

Now the edge cases. A missing payment string is handled by convertValueToDouble. The comment on getDeliveredAmount says a missing or unparsable price counts as 0 through that same helper, so an absent ECS amount adds nothing. When nothing has been delivered, or deliveredQty is null or garbage, getDeliveredAmount returns 0 without reading the price. Any payment then makes the outstanding amount negative, for example -20.0 for a 20 advance, and that is shown honestly instead of being clamped. With no delivery and no payment, the outstanding amount is 0.0 and isFullyCollected is true, which I think is right because nothing is owed. I state all of these in the method comments so no caller is surprised.

Negative rounding behaves well. Math.round(-0.4) is 0, so a leftover of a fraction of a paisa below zero becomes 0.0 and not -0.0. A genuine shortfall like 4.5 stays 4.5. The int overflow already noted on getDeliveredAmount still applies, because the outstanding amount builds on it. I do not try to widen that here, since changing the return type of getDeliveredAmount would break callers.

Gson needs some care. I add no fields, only methods, so the JSON the class reads, and any JSON produced from it, keeps exactly the same keys. Gson works from fields and ignores getters and is-methods, so getOutstandingAmt and isFullyCollected do not appear in serialized output. The new setters write into the existing payment fields. A serialized shipment therefore carries a recorded payment under the same cashAmt, ecsAmt and chequeAmt keys the server already sends.

Nothing else in the class changes behaviour. getTotalQty, getDeliveredQty, getRemainingQty and getDeliveredAmount keep their logic. The only change near them is comment text. In the rest of the program, the deliveries list screen reads route start and stop times, the stop flag, the shipment id and the route id, and none of those are affected. The class header comment says every derived getter recomputes from the current strings. That stays true, and I am adding a sentence there about the collection figures so the overview still describes the whole class.

A test should cover several cases. It should check the 50 / 45.5 / 4.5 example, and that it turns to fully collected once cash becomes 34.5. It should check that "100.10" plus "200.20" gives exactly 300.3, and that amounts splitting a delivered total across all three modes, such as 33.3, 33.3 and 33.4 against a price and quantity giving 100, yield an outstanding amount of exactly 0.0 and true. Further cases are a payment with nothing delivered giving a negative outstanding amount and isFullyCollected true, all-null payments leaving the outstanding amount equal to getDeliveredAmount, and a setter followed by the matching getter giving the converted value back.

@@ -6,6 +6,9 @@
  * for total and delivered quantity, through a parse, round and reparse step that falls back to 0
  * on any exception. The remaining quantity and the delivered amount are derived from those two
  * rounded quantities, so changing the rounding in getTotalQty or getDeliveredQty changes both.
+ * The cash, ECS and cheque payment amounts can be set as well as read. They are summed into a
+ * collected total, and that total is subtracted from the delivered amount to give what is still
+ * outstanding on the shipment.
  * Nothing is cached, and every derived getter recomputes from the current strings.
  */
 package in.dorravel.suprabhat.data.model;
@@ -144,14 +147,20 @@
     private String unitPrice;
 
     /**
-     * Kept as received under the key totalAmount. getDeliveredAmount does not read it and instead
-     * recomputes the amount from unit price and delivered quantity.
+     * Kept as received under the key totalAmount. Neither getDeliveredAmount nor
+     * getOutstandingAmt reads it. The amount is instead recomputed from unit price and delivered
+     * quantity.
      */
     @Expose
     @SerializedName("totalAmount")
     private String totalDeliveredAmount;
     private int deliveredAmount;
 
+    /**
+     * Payments recorded against this shipment, kept as received. getTotalCollectedAmt sums them
+     * and getOutstandingAmt compares that sum with getDeliveredAmount. Each has a setter so that
+     * a collection taken on the route can be recorded on the same object.
+     */
     @Expose
     @SerializedName("cashAmt")
     private String cashAmt;
@@ -202,6 +211,28 @@
 
     public double getChequeAmt() {
         return CommonUtils.convertValueToDouble(chequeAmt);
+    }
+
+    public void setCashAmt(String cashAmt) {
+        this.cashAmt = cashAmt;
+    }
+
+    public void setEcsAmt(String ecsAmt) {
+        this.ecsAmt = ecsAmt;
+    }
+
+    public void setChequeAmt(String chequeAmt) {
+        this.chequeAmt = chequeAmt;
+    }
+
+    /**
+     * Adds the cash, ECS and cheque amounts, each converted the same way as its own getter, and
+     * rounds the sum to two decimals so that floating point noise leaves no stray fraction. Cash
+     * "100.10", ECS "200.20" and no cheque amount give 300.3.
+     */
+    public double getTotalCollectedAmt() {
+        double total = getCashAmt() + getEcsAmt() + getChequeAmt();
+        return Math.round(total * 100) / 100.0;
     }
 
 
@@ -282,7 +313,8 @@
      * The unit price is parsed as a double (a missing or unparsable price counts as 0) and
      * multiplied by the delivered quantity, fraction included; the product is rounded to the
      * nearest int. A price of "12.50" times a quantity of 4 gives 50. The int result can
-     * overflow on large values.
+     * overflow on large values. getOutstandingAmt subtracts the collected payments from this
+     * value, so its rounding carries over there.
      */
     public int getDeliveredAmount() {
         // qty is already rounded to one decimal by getDeliveredQty, so a stored "2.46" is priced
@@ -297,6 +329,25 @@
         return 0;
     }
 
+    /**
+     * Subtracts getTotalCollectedAmt from getDeliveredAmount and rounds to two decimals. A
+     * delivered amount of 50 with 30 in cash and 15.5 by cheque leaves 4.5. The result is
+     * negative when more has been collected than delivered, for instance an advance against a
+     * shipment with nothing delivered yet, for which getDeliveredAmount gives 0.
+     */
+    public double getOutstandingAmt() {
+        double outstanding = getDeliveredAmount() - getTotalCollectedAmt();
+        return Math.round(outstanding * 100) / 100.0;
+    }
+
+    /**
+     * True when nothing remains to be collected, that is when getOutstandingAmt is zero or
+     * negative. A shipment with no delivered amount and no payments counts as fully collected.
+     */
+    public boolean isFullyCollected() {
+        return getOutstandingAmt() <= 0;
+    }
+
     public void setShipmentId(String shipmentId) {
         this.shipmentId = shipmentId;
     }
